The small bee squawks far too much. Every sound keyframe in its main animation plays the squawk, so each wing flap comes with one, and a flying bee gives a steady stream of squawks layered over the flaps. That is noisy and hides when the bee is actually doing something. The squawk should become an occasional sound, with a randomised gap of a few seconds between squawks from keyframes, while flaps stay as they are. Starting an attack should still get a squawk right away, so that the cue stays tied to the bee turning aggressive.

Right now `soundListener` has a switch that plays `bat_flap` for a "flap" keyframe. Below the switch it always plays `bat_squak` at the bee's position with volume and pitch 1. A "flap" keyframe therefore gives two sounds, and any other keyframe gives a squawk. Nothing limits how often this happens. As many keyframes as the main animation holds, that many squawks the player hears. An animation built around flaps makes the squawk a constant drone instead of a reaction.

The file already has an `int lastIdleSoundPlay = 0;` field just above `func_70636_d`, and nothing reads or writes it. It is the natural place to record when the bee last squawked. I keep its name and package-level visibility as they are, and give it this job.

The plan has two triggers. The first is a cooldown squawk that keyframes can request. A keyframe asks, and the squawk plays only once enough ticks have passed since `lastIdleSoundPlay`. The second is a forced squawk at the moment the bee's state becomes ATTACK1, so aggression is always heard. Both paths go through one private `playSquak` method. It makes the same `func_184134_a` call as today, sets `lastIdleSoundPlay` to `field_70173_aa`, and rolls the next gap. A separate `trySquak` checks the cooldown and calls `playSquak` only when the gap has run out. `soundListener` calls `trySquak` where it now plays the squawk directly. The flap branch stays as it is, so flaps are never throttled.

For the gap I add two public constants next to `ANIMATION_STATE`. `SQUAK_MIN_INTERVAL` is 60 ticks and `SQUAK_RANDOM_INTERVAL` is 80. Each squawk sets `nextSquakDelay = SQUAK_MIN_INTERVAL + squakRandom.nextInt(SQUAK_RANDOM_INTERVAL)`, so the next gap falls between 60 and 139 ticks. A fixed interval would make the squawk feel mechanical, and randomising it is the cheap fix. For randomness the file already uses `java.util.Random` in `func_70601_bi`, but it creates a new one on every call that gets past the first two checks. For a value rolled now and then I keep one `private final Random squakRandom` per bee instead. `Random` is already imported. Making the constants public lets a subclass or a later tweak read the intended spacing without digging through the method.

`nextSquakDelay` starts at 0, and so does `lastIdleSoundPlay`. The check is `field_70173_aa - lastIdleSoundPlay < nextSquakDelay`. At the start that is `field_70173_aa < 0`, which is false for any non-negative tick count, so the bee's first keyframe can squawk. I think that is correct: a bee that has just appeared should be able to announce itself, and the cooldown only applies after that.

Here is an example. Suppose the main animation fires a "flap" keyframe every 10 ticks from tick 200. With the present lines, ticks 200, 210, 220 and so on each play `bat_flap` and then `bat_squak`, which makes two sounds every 10 ticks. With the new lines, tick 200 plays the flap and then a squawk, because the delay is still 0. If the roll comes out at 25, the delay becomes 85. Ticks 210 through 280 play only the flap, since for example 280 − 200 = 80 is below 85. The keyframe at 290 gets the next squawk, because 90 is not below 85. Each flap still plays.

For the attack cue I need to know on the client when ATTACK1 begins. `func_70652_k` writes ATTACK1 into `field_70180_af` on the server, but `func_184134_a` with its final `false` plays the sound locally. Putting the squawk there would probably reach no player. `predicate`, on the other hand, reads `ANIMATION_STATE` back on the side that renders the animation, which is probably only the client. So I add a field `lastSeenAnimationState` that holds what `predicate` saw on its previous run, starting at FLY. That matches the starting value `func_70088_a` registers. Right after reading `animationState`, if it is ATTACK1 and the last seen state was not, I call `playSquak` directly, skipping the cooldown. Then I store the current state. Since `playSquak` also resets `lastIdleSoundPlay` and rolls a new gap, an attack squawk is not followed at once by a keyframe squawk.

There are edge cases. `func_70652_k` writes ATTACK1 on every hit, and `func_70636_d` only writes IDLE once `field_70173_aa - lastAttackTick >= 40`. A second hit inside those 40 ticks therefore leaves the state at ATTACK1 throughout. `predicate` sees no new transition and the bee does not squawk again, which is the right outcome for one burst of attacks. After the window closes the state goes to IDLE, so the next hit counts as a fresh transition and squawks. If the bee is out of view and `predicate` is probably not running, the transition is only seen at the next render. The squawk may then come a little late or, if the window has already closed, not at all. For a cosmetic cue that is acceptable. A bee that enters view already in ATTACK1 squawks on its first frame, because the last seen state starts at FLY.

`field_70173_aa` is the client-side tick counter when `soundListener` and `predicate` run. If the client recreates the entity, both the counter and `lastIdleSoundPlay` start again at 0, and the comparison stays consistent. Neither the new fields nor the cooldown are written to `field_70180_af` or to saved data. Nothing on the server or in stored worlds depends on them, and the `ANIMATION_STATE` parameter and its serializer are unchanged.

I also need to fix comments. The comment under the switch in `soundListener` says every keyframe plays `bat_squak`, and that stops being true, so I rewrite it for the throttled behaviour. The class header describes `soundListener` only as the target of sound keyframes. I extend it with one sentence about squawks being rate-limited and about the attack squawk. The constructor comment saying that `wingController` has no listener stays accurate. The two registrations, by `EntityModRegistry` and by the renderer in `ClientEvents`, rely only on the class and its `World` constructor, and neither changes.

A test should pin down these cases. First, the first keyframe after spawn squawks. Second, keyframes inside the rolled gap play only the flap. Third, a keyframe at exactly `lastIdleSoundPlay + nextSquakDelay` squawks, because the comparison is a strict less-than. Fourth, a change from IDLE or FLY to ATTACK1 squawks even while the cooldown is still running. Fifth, a second hit inside the 40-tick window does not squawk again.

@@ -3,8 +3,10 @@
  * ANIMATION_STATE value and by movement, one for the wings. When func_70652_k runs it writes
  * ATTACK1 and records the tick. Forty ticks later func_70636_d writes IDLE, but only while
  * field_72995_K is false, so predicate shows the attack loop only for that window. The main
- * controller's sound keyframes reach soundListener, which the constructor registers. Movement uses
- * a flying navigator and BetterEntityFlyHelper, and fall damage and fall updates are switched off.
+ * controller's sound keyframes reach soundListener, which the constructor registers. Squaks from
+ * keyframes are rate-limited by a randomised cooldown, and the start of each attack window always
+ * squaks once. Movement uses a flying navigator and BetterEntityFlyHelper, and fall damage and
+ * fall updates are switched off.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
 
@@ -82,6 +84,13 @@
 		// Read back from field_70180_af, where func_70652_k and func_70636_d write it.
 		AnimationState animationState = field_70180_af.func_187225_a(ANIMATION_STATE);
 
+		// A squak marks the moment an attack starts. Further hits inside the same ATTACK1 window
+		// leave the state unchanged and so do not squak again.
+		if(animationState == AnimationState.ATTACK1 && lastSeenAnimationState != AnimationState.ATTACK1){
+			playSquak();
+		}
+		lastSeenAnimationState = animationState;
+
 		// Only ATTACK1 is singled out. FLY, the starting value, and IDLE both take the default
 		// branch, where movement alone picks Fly or Idle.
 		switch(animationState){
@@ -106,6 +115,15 @@
 	 */
 	int lastAttackTick = 0;
 	public static final DataParameter<AnimationState> ANIMATION_STATE = EntityDataManager.func_187226_a(SmallBeeEntity.class, DataSerializers.animationStateSerializer);
+	/**
+	 * Shortest gap, in ticks, between two squaks that come from sound keyframes.
+	 */
+	public static final int SQUAK_MIN_INTERVAL = 60;
+	/**
+	 * Exclusive upper bound of the random extra delay added on top of SQUAK_MIN_INTERVAL each
+	 * time the bee squaks.
+	 */
+	public static final int SQUAK_RANDOM_INTERVAL = 80;
 
 	@Override
 	protected void func_70088_a() {
@@ -215,11 +233,33 @@
 			default:
 				break;
 		}
-		// This runs after the switch for every keyframe. A flap keyframe therefore plays bat_flap
-		// and then bat_squak, and any other keyframe plays bat_squak alone, each at the bee's
-		// position with volume and pitch 1.
+		// This runs after the switch for every keyframe, but a squak only gets through once the
+		// cooldown has run out. A flap keyframe always plays bat_flap; any keyframe may add
+		// bat_squak on top when trySquak allows it.
+		trySquak();
+
+	}
+
+	/**
+	 * Plays bat_squak only if nextSquakDelay ticks have passed since lastIdleSoundPlay.
+	 */
+	private void trySquak()
+	{
+		if(field_70173_aa - lastIdleSoundPlay < nextSquakDelay){
+			return;
+		}
+		playSquak();
+	}
+
+	/**
+	 * Plays bat_squak at the bee's position with volume and pitch 1, records the tick and rolls
+	 * the next cooldown between SQUAK_MIN_INTERVAL and SQUAK_MIN_INTERVAL + SQUAK_RANDOM_INTERVAL - 1.
+	 */
+	private void playSquak()
+	{
 		this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundRegistry.bat_squak, SoundCategory.HOSTILE, 1.0F, 1.0F, false);
-
+		lastIdleSoundPlay = field_70173_aa;
+		nextSquakDelay = SQUAK_MIN_INTERVAL + squakRandom.nextInt(SQUAK_RANDOM_INTERVAL);
 	}
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
@@ -230,7 +270,21 @@
 
 		return super.func_70652_k(entityIn);
 	}
+	/**
+	 * field_70173_aa at the last squak. Starting at 0 together with a nextSquakDelay of 0 lets
+	 * the first keyframe squak right away.
+	 */
 	int lastIdleSoundPlay = 0;
+	/**
+	 * Ticks that have to pass after lastIdleSoundPlay before a keyframe may squak again; rolled
+	 * anew after each squak.
+	 */
+	int nextSquakDelay = 0;
+	/**
+	 * The state predicate saw on its previous run, used to squak once when an attack begins.
+	 */
+	AnimationState lastSeenAnimationState = AnimationState.FLY;
+	private final Random squakRandom = new Random();
 	@Override
 	public void func_70636_d() {
 
